The application keeps about twenty one-shot page flags, plus the payment source and two counters, as public statics, and nothing ever puts them back. Their defaults live only in the field initialisers. After a logout, an account switch, or a second application object created in the same process (as tests do), stale values such as a finished purchase or a pending jump to another tab carry over and trigger screens they should not. We want one call that restores all of this page state to its start values. A fresh application instance should begin clean.

Right now the class declares `payFlag`, `couponToMain`, `foudFlowCount` and a block of booleans under the comment 页面间的一次性标记. All are public static and get their start values from field initialisers. `payFlag` starts as "", `isMainFirst` starts as true, and everything else takes the JVM default. Pages elsewhere set these flags and read them later. One adapter sets `couponToMain = 1`. A presenter sets `buyCouponSuccess = true`. `MainActivity` branches on `buySuccess || manageMoneySuccess || thirdPayFail`. Each reader is meant to clear its own flag once it has acted on it, but a flag whose reader never runs stays set for the rest of the process.

Because nothing resets the set as a whole, the values outlive the situation they describe. Take a user who pays, so `buySuccess` becomes true, and then logs out before `MainActivity` consumes it. When a second account logs in on the same process, the main screen still sees `buySuccess == true` and shows a payment result that belongs to someone else. `couponToMain` and `foudFlowCount` have the same problem: a stale 1 or a stale remaining count from `FinancialFlowListAdapter` stays around. Today the only way to clear them is for every logout path to list all the fields by hand, and that list will drift as flags are added.

A second case is the test subclass `TestAppContext`. Test runners often build several application objects while the `AppContext` class is already loaded. Static initialisers run only once per class load, so a test that sets `AppContext.buySuccess = true` probably leaks that value into the next test's fresh context. `onCreate` does nothing to start from a known state.

I want one public static method that writes every page-state field back to its default. It should cover `payFlag`, both ints, all nineteen false-by-default booleans, and `isMainFirst`. To stop the defaults from existing in two places, I drop the initialisers on `payFlag` and `isMainFirst` and add a static block, placed after the field declarations, that calls the new method. Class initialisation then produces exactly the values it produces today: "" for `payFlag`, true for `isMainFirst`, zero and false for the rest. Since the static block runs during class initialisation, no reader can ever see `payFlag` as null. Anyone adding a new flag later has one place to put its default.

`onCreate` also calls the method, right after `instance = this`. On a device the process has just started and the statics were already initialised, so the call changes nothing there. For a second application object in the same process, such as a test context, it guarantees a clean slate. I keep `instance = this` as the first statement after `super.onCreate()`, because its comment says `set()` and `getInstance()` depend on it. The reset touches neither of them.

I considered something more structured, like a bundle object or an enum of flags with a map behind it. Callers read and write the fields directly, for example `AppContext.isBalanceCashSuccess=false` and `if (AppContext.fundBuyBackSuccess)`, so replacing the fields would break every one of those lines. Keeping the fields and adding a reset leaves every current caller compiling and behaving the same. A per-flag reset helper would add nothing over plain assignment.

`DEBUGMODEL` and `LX_API_HOST` stay out of scope on purpose. They are configuration, not page state. `LX_API_HOST` is loaded from saved settings in `onCreate`, and clearing it on logout would leave `Lx_Api` building URLs on a null host. I state that in a comment inside the method so nobody "completes" the list later. The method is not synchronised, which matches the header's note that these statics are plain mutable values with no synchronisation. Callers are UI code on the main thread. I update the header comment to mention the reset and that the defaults are defined there, since "defaults in the field initialisers" would no longer be true.

Two examples. Today, with `buySuccess = true` and `couponToMain = 1` left over from a previous session, a new login keeps both values. Afterwards, one call to the reset gives `buySuccess == false`, `couponToMain == 0`, `payFlag` equal to "" and `isMainFirst == true`. Second, set `AppContext.toMarketFragment = true` and then create a new `TestAppContext` and run its `onCreate`. Today the flag is still true. With the change it reads false, and `LX_API_HOST` is still reloaded from the saved host as before.

A test should set every page-state field to a non-default value, call the reset, and assert each default, including `isMainFirst` returning to true and `payFlag` returning to "". It should also assert that `DEBUGMODEL` and a set `LX_API_HOST` survive the call. A second test should check that the `onCreate` of a fresh test context clears a flag set beforehand, provided `TestAppContext` passes through to `super.onCreate()`, which it probably does but still has to be checked.

Wiring the reset into logout and account-switch paths belongs in the screens that own those actions, not in this class. Here I only provide the single call and make the application's own start-up use it.

@@ -2,8 +2,10 @@
  * Application subclass that the platform creates before any activity. onCreate stores the
  * instance, loads the server address into LX_API_HOST, installs one AsyncHttpClient in
  * ApiHttpClient and restarts LoginService when a userId is saved. The public static fields are
- * plain mutable values with no synchronisation. The accessors getProperty, set and getAppId all go
- * through AppConfig's single preferences file, so they see the same keys as the rest of the app.
+ * plain mutable values with no synchronisation; resetPageFlags puts the page flags and payment
+ * state back to their defaults, which are defined only there. The accessors getProperty, set and
+ * getAppId all go through AppConfig's single preferences file, so they see the same keys as the
+ * rest of the app.
  */
 package com.alvetec.ymbs.app;
 
@@ -31,8 +33,8 @@
     public static boolean DEBUGMODEL = false;
     /** 服务器地址，启动时从保存的设置读取 */
     public static String LX_API_HOST;
-    /** 支付来源：direct_call, direct_flow, flow_tun, intelligent_pay, FUND */
-    public static String payFlag = "";
+    /** 支付来源：direct_call, direct_flow, flow_tun, intelligent_pay, FUND；默认值见 resetPageFlags */
+    public static String payFlag;
     public static int couponToMain;
     public static int foudFlowCount;
 
@@ -56,7 +58,12 @@
     public static boolean fundBuyBackSuccess;
     public static boolean isBalanceCashSuccess;
     public static boolean toMainFragment;
-    public static boolean isMainFirst = true;
+    public static boolean isMainFirst;
+
+    static {
+        // 默认值只在 resetPageFlags 中定义一次，类加载时的初始值与重置后的值保持一致
+        resetPageFlags();
+    }
 
     @Override
     public void onCreate() {
@@ -64,6 +71,9 @@
         // Must run first: set() and getInstance() read this static, and before onCreate they see
         // null.
         instance = this;
+        // A new Application object starts with clean page flags even when the class is already
+        // loaded, as with contexts created one after another in the same process.
+        resetPageFlags();
         LX_API_HOST = RegexCheckUtil.getHostUri(this);
         ApiHttpClient.setHttpClient(new AsyncHttpClient());
         GetServerPhoneUtils.getPhone(this);
@@ -78,6 +88,37 @@
      */
     public static AppContext getInstance() {
         return instance;
+    }
+
+    /**
+     * 把页面间的一次性标记和支付状态恢复为默认值，例如退出登录或切换账号时调用
+     */
+    public static void resetPageFlags() {
+        // Covers payFlag, couponToMain, foudFlowCount and every one-shot flag; DEBUGMODEL and
+        // LX_API_HOST are configuration, not page state, and stay as they are.
+        payFlag = "";
+        couponToMain = 0;
+        foudFlowCount = 0;
+        IPGetDataFlag = false;
+        DFGetDataFlag = false;
+        FTGetDataFlag = false;
+        isLoginClick = false;
+        isChangeNickName = false;
+        toMarketFragment = false;
+        useFlowTunFinishSuccess = false;
+        useFlowTunOnceSuccess = false;
+        manageMoneySuccess = false;
+        buySuccess = false;
+        thirdPayFail = false;
+        mainToUserBooth = false;
+        mainToMarket = false;
+        mainToManageMoney = false;
+        buyCouponSuccess = false;
+        lotteryTurnableSuccess = false;
+        fundBuyBackSuccess = false;
+        isBalanceCashSuccess = false;
+        toMainFragment = false;
+        isMainFirst = true;
     }
 
     /**
